In the appointment calendar, a selected day cell never gets its own day number. It keeps whatever number its view last showed, so after scrolling or refreshing, the highlighted cell can carry the wrong date. A day without a ksrq likewise keeps a stale number, and a ksrq with no day part crashes the grid. Every cell, selected or not, should show the day from its own ksrq, and show no number when there is none to take. Users choose an appointment date from these numbers, so a wrong one misleads them. Colours and well-formed dates must stay as they are.

The day number is written in only two spots, both on the unselected side of the check on isCheckStatus: once for a day whose grids list is null or empty, once for a day that has entries. The selected side sets the background and the colour of dayText but not its text, and the comment above the check says so outright. The number in a selected cell is therefore whatever the view already held.

That would be harmless if a view always stayed with one day, but an adapter's views are handed back for other positions. Suppose a view last showed an unselected day with ksrq "2016-05-12", so dayText reads "12", and is then bound to a selected day with ksrq "2016-05-20". Under the present lines it gets the selected colours and still reads "12". The user sees the 12th highlighted while the model says the 20th. With a freshly inflated view there is no earlier day at all, and the cell shows whatever text the layout gives it.

The two writes that do exist share a smaller form of the same fault. Each is wrapped in a check that ksrq is not null, and when it is null nothing happens, so the previous number survives. Both also index the result of split("-") at 2 without looking at its length. A ksrq of "2016-05" gives two fields and throws ArrayIndexOutOfBoundsException while the grid is being drawn. "2016-05-" does the same despite its two dashes, because split drops trailing empty strings. The existing comment, which speaks of fewer than two dashes, misses that second case.

All of this has one cause: the text depends on which branch runs, although the day has nothing to do with selection or free slots. The smallest repair would be to copy the same guarded write into the selected branch. I don't want that, because it would make a third copy and still leave the null case stale in all three. Setting the text once, right after the model is fetched and before the state is examined, makes it impossible for a branch to forget it. The branches are then left with colours and yyText, which really do depend on the state.

Choosing the text goes into a small private method, dayTextOf, which takes the ksrq string and always returns something that can be set. It gives the third dash-separated field when there is one and an empty string otherwise. Since setText is now called on every bind, an empty string actively clears the old number, where skipping the call would keep it. The index 2 gets a name, KSRQ_DAY_FIELD, because it is used both for the length test and for the access, and the two must agree.

With the new lines, the recycled view from the example reads "20" after binding to "2016-05-20", selected or not. For "2016-05" the split gives a length of 2, the test against KSRQ_DAY_FIELD holds, and the cell is blank where it used to throw. A null ksrq returns early with the same blank. An unselected "2016-05-12" still gives "12", and I leave the field exactly as it stands, so a leading zero as in "2016-05-03" is still shown as "03". Trimming or reformatting would alter what users see today, and nothing here calls for it.

I considered hiding dayText for a day without a usable ksrq, but visibility would then be one more piece of state to restore on every reuse. An empty text needs no undoing. The one visible difference to weigh is a fresh cell with a null ksrq: if the layout carries placeholder text for the day, it shows now and will be cleared. A placeholder in a calendar cell is hardly meant for users, but the layout is still to be checked.

The appointment screen creates two of these adapters, one for dateList and one for nextMonthDateList, through the same two-argument constructor. That constructor does not change, so both grids gain the correct numbers with no work on the caller's side. The class comment also needs care, since it claims the cell shows the day from ksrq, which is not true of selected cells at present. It should state that this holds for every cell and what happens when there is no day.

A test should bind one view twice: first to an unselected "2016-05-12", then to a selected "2016-05-20", and expect "20". A second should rebind that view to a day with a null ksrq and to one with "2016-05", expecting empty text and no exception each time. It is also worth asserting the text colour for unselected days with and without grids entries, because the lines that set it sit right beside the ones being reworked.

@@ -1,6 +1,7 @@
 /*
  * Calendar grid adapter for DrvYyTable days. Each cell is coloured by whether the day is selected
- * and, if it is not, by whether its grids list has entries; it shows the day taken from ksrq. It
+ * and, if it is not, by whether its grids list has entries. Every cell, selected or not, shows the
+ * day taken from ksrq, and shows no number when ksrq has no day field. The adapter
  * reads cells from its own tables reference, the same list handed to ListBaseAdapter, so getCount
  * and getView agree only while that list is not swapped with setItems.
  */
@@ -21,6 +22,9 @@
 
 public class DrvYyCalendarAdapter extends ListBaseAdapter<DrvYyTable>{
 	
+	// Index of the day among the dash-separated fields of ksrq.
+	private static final int KSRQ_DAY_FIELD = 2;
+
 	private Context adapterContext;
 	private List<DrvYyTable> tables;
 
@@ -46,7 +50,9 @@
 		}
 		
 		DrvYyTable model = tables.get(position);
-		// A selected cell only changes colours and shows yyText; its day text is not set here.
+		// Views are reused for other positions, so the day is set on every bind, before the state
+		// of the cell is looked at. The branches below only deal with colours and yyText.
+		viewHolder.dayText.setText(dayTextOf(model.getKsrq()));
 		if(model.isCheckStatus()){//是否选中
 			viewHolder.container.setBackgroundResource(R.color.backgroud_color);
 			viewHolder.dayText.setTextColor(adapterContext.getResources().getColor(R.color.tab_home_text_checked));
@@ -59,22 +65,30 @@
 			if(model.getGrids()==null||model.getGrids().size()==0){
 				viewHolder.container.setBackgroundResource(R.color.tab_home_text_checked);
 				viewHolder.dayText.setTextColor(adapterContext.getResources().getColor(R.color.text_third_dark));
-				if(model.getKsrq()!=null){
-					// Shows the third dash-separated field of ksrq. A ksrq with fewer than two
-					// dashes throws ArrayIndexOutOfBoundsException, and a null ksrq leaves the
-					// cell's previous text.
-					viewHolder.dayText.setText(model.getKsrq().split("-")[2]);
-				}
 			}else{
 				viewHolder.container.setBackgroundResource(R.color.tab_home_text_checked);
 				viewHolder.dayText.setTextColor(adapterContext.getResources().getColor(R.color.text_primary_dark));
-				if(model.getKsrq()!=null){
-					viewHolder.dayText.setText(model.getKsrq().split("-")[2]);
-				}
 			}
 		}
 		
 		return contentView;
+	}
+	
+	/**
+	 * Returns the day to show for a ksrq: its third dash-separated field, exactly as it stands.
+	 * A ksrq that is null or has no such field gives an empty text, which clears the day that a
+	 * reused view showed before.
+	 */
+	private static String dayTextOf(String ksrq) {
+		if(ksrq==null){
+			return "";
+		}
+		// split drops trailing empty fields, so the length has to be checked, not the dashes.
+		String[] fields = ksrq.split("-");
+		if(fields.length<=KSRQ_DAY_FIELD){
+			return "";
+		}
+		return fields[KSRQ_DAY_FIELD];
 	}
 	
 	class ViewHolder{
